Refreshing one conversation in the message list binds its whole row again, avatar included, even when only the message text, the time or the pin has changed. Adding or removing a row at the end has a second problem: unless the neighbouring row is also redrawn, it keeps the wrong bottom line.

Screens should be able to update, insert or remove a single row through the adapter. The shared list should stay in step, the avatar should be left alone unless the title or chat changes, and the separators should stay right. Taps on a row that is already gone should not reach the listeners. Existing full refreshes must keep working.

The adapter has one way to draw a row. onBindViewHolder takes the map at the position and sets the title, the content and the time. It then looks up a picture address for rows with a chatid and hands title and address to ImageUtil.showUserHead. After that it sets the pin and the other state, and finally decides which separator to show. Nothing in it tells a row that has just scrolled in from one that is already on screen with a single new value.

That makes a small change expensive. When a message arrives in a conversation, the content and sendtime differ, while the title and the picture almost always do not. showUserHead is called anyway. What it does inside still has to be checked, but it takes two views, a title and an address, so it probably starts an image request or at least resets the picture. Repeating that on every incoming message is wasted work, and it could show as a flicker.

The separators have a different cause. The last row is the one where position equals list.size() - 1, and that is worked out only at bind time. The answer depends on the size of the list as well as on the row itself. A precise notification for one removed or inserted row therefore leaves a neighbour with an answer from the old size. A caller has to know about this detail to get it right, and otherwise the safe choice is to refresh everything.

I want the adapter to own these operations, because it is the class that knows which parts of a row depend on what. It gets updateItem, insertItem and removeItem. Each changes the list the adapter was constructed with and sends the matching notification. That list is held by reference, so a screen that keeps the same list sees the change too and must not repeat it. MainMessageFragment builds two of these adapters and sets itself as a listener; it needs no change to keep compiling and can take up the new methods when it suits.

For the cheap redraw I use RecyclerView's payload mechanism. Binding splits into bindHead, which covers the title and avatar, and bindState, which covers everything else including the separators. A private marker, KEEP_HEAD, says that the head is still right. The payload overload of onBindViewHolder runs only bindState when every payload is that marker. With an empty list, or with any other payload in it, it defers to the superclass, which ends in the ordinary full bind. A screen that refreshes in the old way, or that sends a payload of its own, still gets a complete row.

I considered a finer scheme in which the payload carries the set of changed keys and each view is bound only if its key is in the set. That needs another type and a mapping from keys to views, and it saves only a few setText and setVisibility calls. The avatar is the one costly part, so a single split is enough. Comparing the old and new lists to derive the notifications is another possibility, but the rows are mutable maps shared with the caller, so the old values are gone by the time anything could be compared.

updateItem has to decide whether the head is still right. Checking whether title or chatid appears among the changes would be too eager, since a caller may well pass a complete fresh map in which both are the same as before. I compare results instead: the displayed title and the chatid string are taken before putAll and again after it. The title rule, where a typename key wins even with a null value, now serves both binding and this comparison, so it moves into getTitle and cannot drift apart between the two.

Take a row with chatid "c7", title "Team" and content "hi", and an update that sets content to "bye". Under the present code, redrawing that row sets all the texts, looks up "c7" and calls showUserHead with "Team" once more. Under the new code, the title is "Team" before and after, the chatid is "c7" before and after, and the payload is KEEP_HEAD. The content becomes "bye" and showUserHead is not called. If the update also sets title to "Project", the comparison fails, the payload is null, and the row is bound in full, which is right because the title feeds the avatar as well.

For the separators, take three rows and remove the one at index 2. Row 1 was bound when the size was 3, so 1 == 2 was false and it shows the inner separator. After a bare removal notification it would go on showing it. In removeItem the size is 2 once the row is out, position 2 equals that size, and row 1 is notified with KEEP_HEAD. bindState then finds 1 == 1 and switches to the bottom line. Inserting at the end is the mirror image: the row that used to be last is notified and gets its inner separator back.

Both methods check that the position is above 0 before they touch the neighbour. Removing the only row, or inserting into an empty list, has no row before it, and a notification for index -1 would be wrong. Changes at the front or in the middle do not alter which row is last, so they send nothing extra. removeItem returns the map it took out, which lets a screen move a newly pinned conversation to the top by inserting that same map at 0.

Row removal also makes an existing gap in the click handling matter more. Both listeners pass holder.getAdapterPosition() straight through. For a row that has been removed but is still animating out, RecyclerView answers NO_POSITION, which is -1, and a listener that uses it as an index into its list would fail. I read the position first and call the listener only when there is one. The long click still returns true in that case, so the press stays consumed and does not turn into a click.

The click handlers are attached only in the full bind, and that is fine for a partial one. A payload reaches only a holder that has already been bound, and the handlers ask the holder for its position at the moment of the touch, so they do not go stale when rows above are inserted or removed. If RecyclerView has no bound holder for the row, it drops the payload and binds in full later.

Two limits deserve care. If the cached picture address changes while title and chatid stay the same, updateItem keeps the old avatar, so a plain notifyItemChanged remains the way to redraw it, and the method's comment says so. A caller that has already written a new title into the map before calling updateItem also defeats the comparison, because before and after then look alike; new values have to come in through the changes. Like any adapter notification, these calls belong on the main thread.

Tests should pin down the split and the edges. A content-only update must change the text without another showUserHead call, while a changed title or chatid must bring one. A payload from elsewhere must give a full bind. Removing and inserting at the end must leave exactly one row with the bottom line, including when the list goes from one row to none and back. A click on a holder without a position must not reach the listener, and the long click must still report the press as handled.

@@ -3,7 +3,8 @@
  * message-centre row and supplies the title. Otherwise title is used, and chatid looks up a cached
  * avatar. Missing or null values show as empty text. Numeric flags go through
  * StringUtil.parse2int. Click and long-click go to the listeners set at the time of the touch,
- * along with the row's current position.
+ * along with the row's current position; a row that no longer has one reports nothing. updateItem,
+ * insertItem and removeItem change the shared list and bind again only what the change touches.
  */
 package com.quaralia.app.adapter;
 
@@ -29,6 +30,9 @@
  * 或IM会话（chatid, chattype, title, istop, isenable, tips, sendtime[, content]），头像按chatid取缓存
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row whose title and avatar are still right: only the rest is bound again.
+    private static final Object KEEP_HEAD = new Object();
+
     private Context context;
     private List<Map<String, Object>> list;
     private RvItemClick.OnRvItemClickListener clickListener;
@@ -53,16 +57,15 @@
         return new MsgHolder(LayoutInflater.from(context).inflate(R.layout.wpl_message_adapter, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MsgHolder h = (MsgHolder) holder;
-        Map<String, Object> msg = list.get(position);
-        // containsKey decides the row kind, so a typename key with a null value still wins and
-        // gives an empty title.
-        String title = msg.containsKey("typename") ? getString(msg, "typename") : getString(msg, "title");
+    // containsKey decides the row kind, so a typename key with a null value still wins and
+    // gives an empty title.
+    private static String getTitle(Map<String, Object> msg) {
+        return msg.containsKey("typename") ? getString(msg, "typename") : getString(msg, "title");
+    }
+
+    private void bindHead(MsgHolder h, Map<String, Object> msg) {
+        String title = getTitle(msg);
         h.tvTitle.setText(title);
-        h.tvContent.setText(getString(msg, "content"));
-        h.tvDatetime.setText(getString(msg, "sendtime"));
         String headUrl = null;
         // Only IM rows look up an avatar, keyed by chatid. Message-centre rows, and chats not in
         // the cache, pass a null url, and showUserHead gets the title as well.
@@ -70,6 +73,13 @@
             headUrl = CommonInfo.getInstance().getPhotoUrlCache().get(getString(msg, "chatid"));
         }
         ImageUtil.showUserHead(h.ivHead, h.tvHead, title, headUrl);
+    }
+
+    // Everything in the row except the title and the avatar.
+    private void bindState(MsgHolder h, int position) {
+        Map<String, Object> msg = list.get(position);
+        h.tvContent.setText(getString(msg, "content"));
+        h.tvDatetime.setText(getString(msg, "sendtime"));
         // The pin icon appears only when istop parses to exactly 1.
         h.ivOverhead.setVisibility(StringUtil.parse2int(msg.get("istop")) == 1 ? View.VISIBLE : View.GONE);
         // The key must be present before its value is tested, so rows without isenable never show
@@ -88,19 +98,28 @@
         boolean last = position == list.size() - 1;
         h.llLine.setVisibility(last ? View.GONE : View.VISIBLE);
         h.llLastline.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        MsgHolder h = (MsgHolder) holder;
+        bindHead(h, list.get(position));
+        bindState(h, position);
         h.layRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(MessageAdapter.this, v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(MessageAdapter.this, v, current);
                 }
             }
         });
         h.layRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(MessageAdapter.this, v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(MessageAdapter.this, v, current);
                 }
                 // Returning true consumes the long press even with no listener, so a long press
                 // never also fires the click.
@@ -110,6 +129,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, still means a full bind.
+        boolean keepHead = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepHead &= payload == KEEP_HEAD;
+        }
+        if (keepHead) {
+            bindState((MsgHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -120,6 +153,43 @@
 
     public void setItemLongclickListener(RvItemClick.OnRvItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Merges changes into the row at position and redraws it. The avatar is drawn again only if the
+     * title or chatid differs afterwards; a new picture in the cache needs notifyItemChanged.
+     */
+    public void updateItem(int position, Map<String, Object> changes) {
+        Map<String, Object> msg = list.get(position);
+        String title = getTitle(msg);
+        String chatId = getString(msg, "chatid");
+        msg.putAll(changes);
+        boolean sameHead = title.equals(getTitle(msg)) && chatId.equals(getString(msg, "chatid"));
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, sameHead ? KEEP_HEAD : null);
+    }
+
+    /**
+     * Inserts a row. At the end, the row that was last gets its inner separator back.
+     */
+    public void insertItem(int position, Map<String, Object> msg) {
+        list.add(position, msg);
+        notifyItemInserted(position);
+        if (position > 0 && position == list.size() - 1) {
+            notifyItemChanged(position - 1, KEEP_HEAD);
+        }
+    }
+
+    /**
+     * Removes a row and returns it. If it was the last, the row before it takes the bottom line.
+     */
+    public Map<String, Object> removeItem(int position) {
+        Map<String, Object> msg = list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == list.size()) {
+            notifyItemChanged(position - 1, KEEP_HEAD);
+        }
+        return msg;
     }
 
     private static class MsgHolder extends RecyclerView.ViewHolder {
